When staff take payment from a customer, they may want to use only part of the customer's balance and collect the rest another way. The customer record carries the whole balance but cannot say how much of it is meant for the current sale, so that figure has to travel separately and can disagree with the balance.

Let a customer carry such an amount between screens. It should never exceed the balance, even if the balance is lowered later, and it must be possible to cancel. Screens should be able to ask what remains free and what is still to collect. The stored balance itself must not change.

The customer bean holds `arrearsMoney` and `balance` as plain doubles, and `setBalance` only assigns what it is given. Nothing next to them expresses an intention about that balance. If staff decide that 30 out of a balance of 80 goes towards a sale, the bean can say 80 and nothing else, and the 30 has to live in some other variable.

That matters because the customer moves between screens. The appointment search screen hands the whole bean to `LifeCollectingSilverActivity.start` together with the id as a string. Whatever travels with the bean arrives with it, and anything kept outside needs its own extra and its own check against the balance. The bean is the natural carrier, since the limit on the amount is the balance it already owns.

The simplest shortcut would be to subtract the amount through `setBalance` before moving on. I reject that because `balance` would then no longer mean what the customer has. A screen showing it would display 50 instead of 80, and cancelling would require somebody to remember the 30 in order to add it back. Keeping the hold in a separate `heldBalance` field leaves `getBalance` truthful at every moment, and cancelling becomes a matter of setting one number to 0.

A bare field with an ordinary getter and setter would be smaller, but it would push the limit onto every screen. I prefer `holdBalance`, which applies the limit and returns the amount really held. A caller that asks for more than the customer has learns it from the result, without an exception in the middle of a sale. A new call replaces the previous hold instead of adding to it, because staff correcting an amount expect the last figure they enter to count.

The limit itself lives in one private method, `limitToBalance`. It answers 0 unless both the requested amount and the balance are greater than 0, and otherwise takes the smaller of the two. Writing the tests as negated comparisons also catches NaN, for which every greater-than comparison is false. `Math.min` alone would pass a NaN through and spoil every sum made from it afterwards.

Checking only when the hold is made is not enough. A screen may refresh the balance afterwards, and a hold of 30 against a new balance of 20 would promise money that is not there. So `setBalance` assigns as before and then passes the existing hold through the same limit. With no hold in place the result is 0 again, so a caller that only sets and reads the balance gets what it gets today.

Raising the balance does not raise the hold. Suppose the balance falls from 80 to 20 and then returns to 80: a hold of 30 becomes 20 and stays 20. Restoring the 30 would mean remembering the original request as a second number, and I think an amount growing again without anyone asking would surprise staff more than having to enter it once more.

Two questions follow directly from a hold, and screens should not each answer them with their own subtraction. `getAvailableBalance` gives the balance less the held part. `getAmountToCollect` takes the sale total and gives what is left after the held part, never below 0. If someone holds 80 for a sale of 50, the answer is 0 and not minus 30, because a negative amount to collect would look like change owed to the customer.

Here is the ordinary case in numbers. With a balance of 80, the present bean offers 80 and the choice of 30 is lost unless the caller carries it. With the new methods, `holdBalance(30)` returns 30, `getBalance` still gives 80, `getAvailableBalance` gives 50, and `getAmountToCollect(100)` gives 70. If the balance is then set to 20, the hold drops to 20, the available part is 0, and the amount to collect on the same sale becomes 80.

The excessive case works out like this. With a balance of 80, `holdBalance(200)` returns 80, and a sale of 200 leaves 120 to collect. This also means a screen can pass the sale total straight in when staff want to use as much balance as possible. If the balance is minus 5, any request returns 0 and `getAvailableBalance` reports minus 5, which I keep because hiding a negative balance would be misleading.

The hold must survive the Parcel, or it would vanish exactly when the next screen needs it. The constructor currently ends by reading `isChoosed` as a byte, and `writeToParcel` ends by writing that byte. I put the new double after it in both, so all the earlier values keep their positions. A Parcel is a transport format and not meant for storage, so I do not expect an older layout to be read back, though any unusual use of raw parcel bytes still has to be checked.

The bean also comes back from the customer list request, probably through a JSON mapper that works on fields. The hold is a local decision and not something the server knows, so I mark the field `transient`, which such mappers normally skip. That has no effect on the Parcel, because both parcel methods name the field explicitly. The opening comment of the class should say the same, so that nobody later takes the hold for customer data.

There are limits worth stating. The hold is only a note on this one object: it reserves nothing on the server, and a copy rebuilt from a Parcel does not report later changes back to the object it was written from. Amounts remain doubles like `balance` itself, so a difference such as 100 less 30.1 may carry a tiny fraction, and screens should format it as they presumably do other money values. Turning to decimal arithmetic would be a much wider change to the bean.

A test should first round-trip a customer with a balance of 80, a hold of 30 and `isChoosed` true, and expect all three values back, since that pins the matching order at the end of the Parcel. Next it should cover the limit: requests of 200, 0, minus 1 and NaN against a balance of 80 give 80, 0, 0 and 0. Then it should lower the balance below a hold, raise it again and release the hold, checking each time that `getBalance` returns just what was last set.

@@ -4,6 +4,9 @@
  * in exactly the order writeToParcel writes them, and the platform calls CREATOR to rebuild
  * instances. Most String getters replace null with an empty string, while numeric fields stay 0
  * until set. The only constructor is protected and takes a Parcel.
+ *
+ * A part of the balance can be held for the sale in progress. The hold is a local note that
+ * travels with the bean between screens. It is not customer data and never changes the balance.
  */
 package com.lanravik.oa.model.life;
 
@@ -13,6 +16,14 @@
 public class LifeCustomerBean implements Parcelable {
     private double arrearsMoney;
     private double balance;
+
+    /**
+     * The part of balance set aside for the sale in progress, always between 0 and balance, and
+     * 0 when the balance is not positive. It is transient so that field-based JSON mapping leaves
+     * it out, while the parcel methods carry it explicitly.
+     */
+    private transient double heldBalance;
+
     private String birthday;
 
 
@@ -86,6 +97,8 @@
         // isChoosed travels as a single byte. true is written as 1, and any nonzero byte reads
         // back as true, so a true value round-trips as 1 and then true again.
         isChoosed = in.readByte() != 0;
+        // The hold comes last, after every field of the customer record.
+        heldBalance = in.readDouble();
     }
 
     /**
@@ -120,6 +133,7 @@
         dest.writeInt(sysPointRatio);
         dest.writeString(totalAddress);
         dest.writeByte((byte) (isChoosed ? 1 : 0));
+        dest.writeDouble(heldBalance);
     }
 
     /**
@@ -219,8 +233,56 @@
         return balance;
     }
 
+    /**
+     * Stores the balance and cuts an existing hold down to it, so a lower balance never leaves
+     * more set aside than the customer has. A higher balance does not raise the hold.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
+        heldBalance = limitToBalance(heldBalance);
+    }
+
+    /**
+     * Sets aside part of the balance for the sale in progress, replacing any earlier hold. A
+     * request above the balance holds the whole balance, and one that is not positive holds
+     * nothing.
+     *
+     * @param amount the amount wanted from the balance
+     * @return the amount actually held
+     */
+    public double holdBalance(double amount) {
+        heldBalance = limitToBalance(amount);
+        return heldBalance;
+    }
+
+    /**
+     * Cancels the hold, so the whole balance is available again.
+     */
+    public void releaseHeldBalance() {
+        heldBalance = 0;
+    }
+
+    public double getHeldBalance() {
+        return heldBalance;
+    }
+
+    /**
+     * Returns the balance less the held part. A negative balance is returned as it is, because
+     * nothing can be held from it.
+     */
+    public double getAvailableBalance() {
+        return balance - heldBalance;
+    }
+
+    /**
+     * Limits an amount to what the balance can cover. The negated comparisons also turn NaN
+     * into 0.
+     */
+    private double limitToBalance(double amount) {
+        if (!(amount > 0) || !(balance > 0)) {
+            return 0;
+        }
+        return Math.min(amount, balance);
     }
 
     /**
@@ -311,6 +373,17 @@
         return rechargeMoney;
     }
 
+    /**
+     * Returns what is still to be collected for a sale once the held balance is used. The result
+     * is never negative, so a hold larger than the sale gives 0.
+     *
+     * @param total the full amount of the sale
+     */
+    public double getAmountToCollect(double total) {
+        double remaining = total - heldBalance;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
